Each sales-statistics row holds a leader's total actual amount and total goods count, but nothing gives the average amount per good. Anyone who needs that figure has to divide the two themselves. That means repeating the rounding choice each time and remembering to handle a zero count, a missing amount and non-terminating decimals. The row should offer this average directly, rounded consistently to two decimal places, and return nothing when it cannot be computed. It must not add a database column or change how rows are stored or compared.

The entity maps one row of per-leader sales totals. It holds the actual amount as a BigDecimal named totalActualAmount and the number of goods as a primitive int named totalGoodCount. Those are the two figures that make up an average price per good, but the class only hands them out separately. Rows are probably turned into view objects in the service that runs the query, so any average would be worked out there. Every future consumer would then repeat the division and its pitfalls.

Those pitfalls are real. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so 100 divided by 3 fails outright. totalGoodCount is a primitive that starts at 0, so a row with no goods would divide by zero. totalActualAmount can be null because it is an object column. Each caller would have to know all of this. Keeping the rule next to the data it depends on puts it in one place.

Because the @Id sits on a getter, the provider uses property access. It treats every non-static getter as a persistent property unless told otherwise. A plain getAverageGoodAmount would make the provider look for an average_good_amount column, or whatever its naming strategy derives, and fail or try to write it. The new getter therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The rounding mode needs java.math.RoundingMode next to BigDecimal. I merge the two import additions into one region because they sit in the same block.

I keep the scale in a private static final int, AVERAGE_AMOUNT_SCALE, set to 2. That matches the usual precision of money amounts, and a static field is never mapped, so it stays out of persistence. Rounding is HALF_UP, the conventional choice for displayed prices. An alternative the code suggests is to compute the average in SQL and map it as a ninth column. That would change the query and the mapped shape of the row, which the service's native or JPQL query probably relies on, so I avoid it. Returning BigDecimal.ZERO for a zero count is also possible, but a price of zero per good is a false statement about a leader who sold nothing, so null is the honest answer.

For examples: with totalActualAmount 100.00 and totalGoodCount 3, the present code offers nothing, and a naive divide call would throw. The new getter returns 33.33. With 10 and 4 it returns 2.50, always scaled to two places rather than 2.5. With 0.05 and 2 it returns 0.03 because of HALF_UP. With any amount and a count of 0 it returns null, and likewise when totalActualAmount is null. I guard with totalGoodCount <= 0 rather than == 0 so that a negative count, which a primitive setter does not forbid, also yields null instead of a negative average.

equals and hashCode are left alone on purpose. The average is derived entirely from totalActualAmount and totalGoodCount, which both already take part, so including it would add nothing. Leaving it out also keeps the file's statement that both methods use all eight fields true. The header comment does need a sentence saying the row also exposes a derived, transient average that is neither stored nor compared. The comment on totalGoodCount should say that a count of 0 or less leaves the average undefined, since that is now observable behaviour.

There is no setter for the average. A transient read-only getter is fine for the provider, and a setter would invite values that disagree with the two source fields. The scale is not a parameter, because an overload with a configurable scale is not needed by anything today and would only multiply the ways to get the figure.

Callers that build the list from selectQuery.getResultList() keep compiling and get exactly the same objects, because no mapped property, constructor or existing accessor changes. The only visible addition is the new public getter getAverageGoodAmount. Bean-based serializers that walk getters would probably start emitting it. That is acceptable, since these entities are probably converted to view objects before leaving the service, but it is worth checking.

A test should pin the values above: 100.00 over 3 gives 33.33, 10 over 4 gives 2.50 with scale 2, and 0.05 over 2 gives 0.03. A count of 0, a negative count and a null amount each give null. Two rows equal under equals give equal averages. Since the result's scale is fixed, the test should compare with equals on BigDecimal, not compareTo, so that a lost scale shows up.

One more check is whether the provider in use honours @Transient on a getter under property access. JPA requires it, so the annotation on the getter is the correct placement, not on a field. I also keep the new code in the file's existing style: four-space indentation, braces on the same line, and javadoc-style comments on members.

@@ -2,20 +2,29 @@
  * Maps one row of per-leader sales totals, along with group, route and address, to JPA columns
  * through annotated getters, so the provider reads and writes the private fields by property
  * access. The string teamCreateDate is the key. equals and hashCode use all eight fields, which
- * keeps the two consistent with each other.
+ * keeps the two consistent with each other. The row also exposes a derived average amount per
+ * good; it is marked transient, so it is neither mapped nor stored, and it takes no part in
+ * equals or hashCode because it follows entirely from the amount and count fields.
  */
 package com.teldenor.manager.persistence.team.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class STeamSaleStaticPo {
+    /**
+     * Number of decimal places kept when the average amount per good is worked out.
+     */
+    private static final int AVERAGE_AMOUNT_SCALE = 2;
+
     /**
      * Kept as a String rather than a date type, so comparing or sorting these values follows
      * string rules.
@@ -27,7 +36,8 @@
     private String headAddress;
     private BigDecimal totalActualAmount;
     /**
-     * Primitive int, so it starts at 0 on a new object and can never hold null.
+     * Primitive int, so it starts at 0 on a new object and can never hold null. A count of 0 or
+     * less leaves the average amount per good undefined.
      */
     private int totalGoodCount;
     private String createDate;
@@ -102,6 +112,21 @@
         this.totalGoodCount = totalGoodCount;
     }
 
+    /**
+     * Average actual amount per good, that is totalActualAmount divided by totalGoodCount,
+     * rounded half up to AVERAGE_AMOUNT_SCALE decimal places. Returns null when the amount is
+     * null or the count is 0 or negative, since no meaningful average exists then. Marked
+     * transient because it is derived from two mapped columns and has no column of its own;
+     * without the annotation, property access would try to map it.
+     */
+    @Transient
+    public BigDecimal getAverageGoodAmount() {
+        if (totalActualAmount == null || totalGoodCount <= 0) {
+            return null;
+        }
+        return totalActualAmount.divide(BigDecimal.valueOf(totalGoodCount), AVERAGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Basic
     @Column(name="create_date" )
     public String getCreateDate() {
